The cast handler keeps its device, cast and seek listeners in three separate nullable fields, and `release()` has to clear each one by name. Nothing ties the fields together, so a listener added later can easily be missed on release and stay referenced after the popup is gone. Treat the registered listeners as one piece of state that is replaced and dropped as a whole. Also document which listeners passed to `registerActionCallbacks` are kept. Callers must notice no difference: same function signatures, same failure messages, and the same listeners called.

The handler holds three independent nullable fields: `deviceListener`, `castListener` and `seekToListener`. `registerDeviceListener` sets the first, `registerActionCallbacks` sets the other two, and `release()` sets all three back to null, one assignment each. That works today, but the same list of listeners is written out once as declarations and once more as resets. The only thing keeping the two lists in step is that whoever edits one remembers the other.

This matters because of how the handler is used. The cast popup controller reaches it through `DLNACastHandlerHelper.getDLNACastHandler()` and registers itself as the device listener, so the handler probably outlives any single popup. If a fourth listener were added and its reset forgotten in `release()`, the handler would keep a finished popup reachable, and nothing would fail visibly. I want a structure in which that mistake cannot be made, rather than a comment asking people to be careful.

My approach is a small immutable holder, `CastListeners`, with one nullable property per listener, each defaulting to null. The handler then has a single field, `listeners`. Registering replaces it with a copy that has the relevant properties changed, and `release()` replaces it with a fresh `CastListeners()`. A listener added to the holder later with a null default is dropped on release without anyone touching `release()`.

I considered a holder for only the cast and seek listeners, because those two are always assigned together. That would leave `deviceListener` as a separate field and `release()` with two things to reset, so the duplication would shrink but not disappear. I also considered keeping the pause, play and stop listeners in the holder, since `registerActionCallbacks` accepts them. It does not store them today, and storing them would only hold references that nobody needs. Instead I say in a comment on that function that they are accepted and ignored, because the parameter list alone suggests otherwise.

The point that needs care is `copy`. A property left out of a `copy` call keeps its old value, whereas the present `registerActionCallbacks` assigns both fields every time, even when an argument falls back to its null default. So I pass both `cast` and `seekTo` explicitly. Suppose a seek listener S is registered and then `registerActionCallbacks` is called with only a cast listener C. Under the present lines `castListener` becomes C and `seekToListener` becomes null, so `seekTo(5000)` calls nobody. Under the new lines the holder has `cast` equal to C and `seekTo` equal to null, and `seekTo(5000)` again calls nobody. The device listener is untouched in both cases, since the copy carries it over.

The failure path gives the same result too. With C registered, casting to a device whose name is "TV" calls `C.onFailed` with "device TV is not reachable", both before and after. With S registered, any `seekTo` call passes it "no device connected". After `release()`, both calls find a null listener and do nothing, because the safe call on `listeners.cast` or `listeners.seekTo` behaves exactly like the one on the old field.

There is one theoretical difference with threads. Registering now reads the current holder before writing a new one, so `registerDeviceListener` and `registerActionCallbacks` running at the same moment on two threads could lose one of the two registrations. The separate fields did not have that particular race, although they were not synchronised either. The same controller makes both calls, most likely on the main thread as part of its setup, so I do not think a lock is justified. It is still worth checking that no caller registers from a background thread.

Nothing outside the handler has to change. The holder is a private nested class and the replaced fields were private as well, so no other file can depend on either. Every function keeps its name, parameters and defaults, which means the controller's calls compile as they are. No new import is needed, because the holder uses listener types that the old fields already named.

A test should pin down the behaviour where a slip in `copy` would show. It should register both action listeners, register again with only the cast listener, and check that the first seek listener no longer hears about a failed seek. It should also register the device listener after the action callbacks and check that cast and seek failures still arrive with their exact texts. Finally, it should call `release()` and check that neither `cast` nor `seekTo` reaches a listener any more.

@@ -27,17 +27,19 @@
  */
 class DLNACastHandler internal constructor() {
 
-    private var deviceListener: OnCastMediaDeviceRegistryListener? = null
-    private var castListener: DLNACastEventListener? = null
-    private var seekToListener: DLNASeekToEventListener? = null
+    private var listeners = CastListeners()
 
     fun init(context: Context) {
     }
 
     fun registerDeviceListener(listener: OnCastMediaDeviceRegistryListener) {
-        deviceListener = listener
+        listeners = listeners.copy(device = listener)
     }
 
+    /**
+     * Replaces the cast and the seek listener together: one that is left out is cleared. The
+     * pause, play and stop listeners are accepted and ignored.
+     */
     fun registerActionCallbacks(
         dlnaCastEventListener: DLNACastEventListener? = null,
         dlnaPauseEventListener: DLNAPauseEventListener? = null,
@@ -45,8 +47,11 @@
         dlnaSeekToEventListener: DLNASeekToEventListener? = null,
         dlnaStopEventListener: DLNAStopEventListener? = null
     ) {
-        castListener = dlnaCastEventListener
-        seekToListener = dlnaSeekToEventListener
+        // Name both: copy() would keep the earlier listener for one that is not passed.
+        listeners = listeners.copy(
+            cast = dlnaCastEventListener,
+            seekTo = dlnaSeekToEventListener
+        )
     }
 
     fun bindCastService(context: Context) {
@@ -60,16 +65,25 @@
     }
 
     fun cast(device: CastMediaDevice, video: CastVideo) {
-        castListener?.onFailed("device ${device.name} is not reachable")
+        listeners.cast?.onFailed("device ${device.name} is not reachable")
     }
 
     fun seekTo(position: Long) {
-        seekToListener?.onFailed("no device connected")
+        listeners.seekTo?.onFailed("no device connected")
     }
 
+    /** Drops every registered listener. */
     fun release() {
-        deviceListener = null
-        castListener = null
-        seekToListener = null
+        listeners = CastListeners()
     }
+
+    /**
+     * The listeners registered with the handler. An instance never changes: registering puts a
+     * changed copy in its place, and releasing puts an empty one there.
+     */
+    private data class CastListeners(
+        val device: OnCastMediaDeviceRegistryListener? = null,
+        val cast: DLNACastEventListener? = null,
+        val seekTo: DLNASeekToEventListener? = null
+    )
 }
